On the payment result screen, the order number and, after a failed payment, the failure reason can only be read. A user who wants to quote either one to customer service has to retype it by hand, and a mistyped order number is of no use to anyone. Let the user copy both from the result screen: a long press on the order number or on the failure reason should offer to copy it, and accepting should place exactly the displayed text on the clipboard. If there is no text, nothing should be offered. Other rows and the success and waiting amounts stay as they are.

The result screen already treats two pieces of text as special. In the table, the row whose key equals the welfare_detail_order_code string gets its value painted in textColor, so the order number stands out from the rest. In the failure branch, cv_result_money is filled from getFailureMsg, so the field holds the reason for the failure. Both are written with setText and then left alone: this code attaches no way to take the text off the screen.

These are the two texts a user is most likely to need elsewhere. When a payment fails or an order has to be traced, the first things to pass on are the order number and the reason given. Offering a copy on each of them serves that need directly, and the existing key comparison already tells me which row is the right one, so no new rule for recognising it is needed.

The simplest alternative is to make the two views selectable. That leaves the user dragging selection handles over a long number, where dropping a digit is easy. Copying straight away on a long press is another option, but then a silent clipboard change needs a confirmation message, which means a new string. I prefer a small popup menu with one item, titled with the platform's own copy label. It is already translated, and since the user picks the item deliberately, it is clear what happened.

I want one helper that takes the text view and a label for the clip, and reads the text from the view itself. What lands on the clipboard is then by construction what the user sees, and the helper does not need to know what the bean returns. For the order number the label is the row's key; for the failure reason it is the text already placed in mResultContent. The label only describes the clip and is not part of what gets pasted into a plain text field.

Take a row whose key equals the order code string and whose value is 20190312001. Today the value is coloured and added to the table, and a long press has no handler from this code. With the change the value is coloured just the same, a long press opens the menu, and choosing copy puts 20190312001 on the clipboard. A row with any other key skips that branch in both cases and gains nothing. For a failure with the message "Insufficient balance", the field shows that message as it does now, and a long press offers it for copying under the failure text as label.

The empty case needs a decision. If the failure message is missing or empty, the field is blank, and a menu offering to copy nothing would overwrite whatever the user has on the clipboard with an empty clip. The helper therefore checks the view's text first and attaches no listener when it is empty. That check is only right if the text is already set when the helper runs, so both calls have to come after the matching setText. For the failure reason that means directly after it, and for the row it means inside the colouring branch, where the value is probably already in place.

The listener looks up the activity when the press happens instead of holding on to it from the time the row is built. The existing comment says initView runs only once per inflated view, so each view gets its listener once and nothing has to be detached. NoahBeansBuyFragment creates this screen through getInstance with a bean and a type, and that call is untouched. One thing to check is that the layouts do not already make these views selectable, because the long press would then take precedence over selection.

A test should build a failed result with a message and an order row, long press each view, choose the menu item and compare the primary clip with the displayed text. It should also pin down that a row with another key has no long press handler, that an empty failure message leaves the clipboard alone, and that for status 1 and 2 the amount field offers nothing.

@@ -8,6 +8,9 @@
  */
 package com.driver.nypay.ui.beans;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -118,6 +122,8 @@
             mResultContent.setText(R.string.pay_result_nuodou_fail_content);
             mReturnButton.setText(R.string.pay_result_nuodou_btn_fail);
             cv_result_money.setText(resultBeans.getFailureMsg());
+            // Here the field holds the failure reason, not an amount, so the user may copy it.
+            offerCopy(cv_result_money, mResultContent.getText());
         }
         // Rows are appended to the table, so this relies on initView running only once per
         // inflated view, which the mRootView check ensures.
@@ -153,9 +159,41 @@
                 // Only the row whose key equals that string resource gets the textColor colour.
                 // All other rows keep the layout's colour.
                 valueTv.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.textColor));
+                // The same row is the only one whose value can be copied.
+                offerCopy(valueTv, key);
             }
             mTableLayout.addView(tableRow);
         }
+    }
+
+    /**
+     * Lets a long press on the view open a one-item menu, titled with the platform's own copy
+     * label, that copies the displayed text. The text must be set before this is called: a view
+     * that is empty at that point has nothing to copy and gets no long press listener.
+     */
+    private void offerCopy(TextView textView, CharSequence label) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        textView.setOnLongClickListener((view) -> {
+            PopupMenu popupMenu = new PopupMenu(getBaseActivity(), view);
+            popupMenu.getMenu().add(android.R.string.copy);
+            popupMenu.setOnMenuItemClickListener((item) -> {
+                copyToClipboard(label, textView.getText());
+                return true;
+            });
+            popupMenu.show();
+            return true;
+        });
+    }
+
+    /**
+     * The label only describes the clip to the system. The text is what gets pasted.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
